The tag name in the grid header stays blank until a tag is picked, even though the first tag is already checked in the row and highlighted in the panel. Tapping that title also does nothing. The header should name the current tag from the start, and tapping it should open or close the tag panel the same way the more icon does, with the current tag highlighted.

Today `initSortGroup` inflates the grid header, finds `tagTitle` by `R.id.tv_tag` and attaches a listener only to the sort group. `setTagTitle` is the only place the title text is set. It runs from the panel's tag listener and from `typeCheckListener`, and both of those fire only on a user pick. `initTypeButtons` checks the first radio button and `tagAdapter.setSelectedPosition(0)` highlights the first panel tag. So on first display the row and the panel agree on tag 0, but the header still shows whatever the layout holds. The title is also a plain label. It sits right above the grid and names the tag, so it is the natural thing to tap to change tags. Now the radio row does that directly, and the panel is opened by the small more icon or toggled by the close control and the empty area.

I handle both in `initSortGroup`, right after `tagTitle` is found. There I set the title to the first tag's name, matching what the row and panel already show, and register the fragment as the title's click listener. In `onClick`, I add `R.id.tv_tag` as a case label that falls through into the `R.id.iv_more` branch. Opening the panel from the title then runs exactly the same code as the more icon. It sets the highlight from `findTagPosition(mRg_1.getCheckedRadioButtonId())`, and a second tap hides the panel. I considered putting the initial title in `initTypeButtons`, where button 0 is checked. Keeping it next to the `tagTitle` lookup means the title is set once, in the method that owns the header. The ordering comment in `initViewsAndEvents` stays true, since `tagTitle` still exists before any tag listener can call `setTagTitle`. I also chose not to give the title its own toggle. Reusing the `iv_more` path keeps the highlight-sync rule in one place.

Edge cases. The class comment says `movieType` and its tags must be present before `initViewsAndEvents`. Still, `initTypeButtons` checks `movieType != null && movieType.tags != null`, so I do the same and also require a non-empty list before reading index 0. An empty category leaves the title as it is now, with no crash. A tap on the title before `onFirstUserVisible` is harmless, because the `iv_more` branch touches only `lly_category`, `mRg_1`, `tagAdapter` and, through `findTagPosition`, `movieType.tags`, all of which exist once views are bound. It never uses `movieListPresenter`. The header is added with `isSelectable` false, but that only affects grid item selection. A click listener on a child view inside the header still receives taps.

For example, take a category whose tags are A with pk "5" and B with pk "7". Today the header title is not set on first display. Afterwards it reads "A". Suppose the user then checks B in the row. `typeCheckListener` sets the title to "B" as before. Tapping the title used to do nothing. Now the panel opens, and `findTagPosition(7)` returns 1, so B is highlighted. Tapping the title again hides the panel. A test should check three things: the title text right after setup, that a title tap toggles `lly_category` between visible and gone, and that the highlighted position after opening matches the checked radio button.

I also update the comment in the `iv_more` branch, which currently mentions only the more icon opening the panel there.

@@ -107,11 +107,15 @@
                     lly_category.setVisibility(View.GONE);
                 }
                 break;
+            case R.id.tv_tag:
             case R.id.iv_more:
+            // The header title behaves exactly like the more icon: it opens the panel, or closes
+            // it when it is already shown.
             if(lly_category.getVisibility()== View.GONE){
                 lly_category.setVisibility(View.VISIBLE);
-                // When the more icon opens the panel, the highlight moves to the tag whose pk
-                // equals the checked radio id. The panel then shows any choice made in the row.
+                // When the more icon or the header title opens the panel, the highlight moves to
+                // the tag whose pk equals the checked radio id. The panel then shows any choice
+                // made in the row.
                 int pos= findTagPosition(mRg_1.getCheckedRadioButtonId());
                 tagAdapter.setSelectedPosition(pos);
             }else{
@@ -239,6 +243,12 @@
         View headerView = mInflater.inflate(R.layout.type_header, gridView, false);
         gridView.addHeaderView(headerView, null, false);
         tagTitle = (TextView) headerView.findViewById(R.id.tv_tag);
+        // The title starts with the first tag's name, matching the first radio button and the
+        // first panel tag that are selected at setup. Tapping it toggles the tag panel.
+        if (movieType != null && movieType.tags != null && movieType.tags.size() > 0) {
+            setTagTitle(movieType.tags.get(0).name);
+        }
+        tagTitle.setOnClickListener(this);
         sortGroup = (RadioGroup) headerView.findViewById(R.id.rg_sort);
         sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
